The fingerprint prompt always shows the same title and the same cancel label, with nothing underneath, so a screen cannot tell the user what the fingerprint is for or what dismissing the prompt leads to. Let whoever creates the authenticator optionally supply the title, a subtitle, a description and the label of the dismiss button. A title or button label that is missing or empty should show today's text. Screens that supply nothing must keep exactly the prompt they have now, and pressing the button must still count as a cancellation, whatever it says.

The prompt is assembled from two fixed strings. The title comes from R.string.security_fingerprint_title and the button label from R.string.common_cancel, both read through the activity while the PromptInfo is built. The Builder takes only a FragmentActivity, and build passes just that on. So a screen that wants to say why it asks for a finger has no way to do it, short of changing the app strings for every screen at once.

That matters because the system prompt covers part of the screen that opened it. The user reads the prompt, not the layout behind it, and a generic title carries no context. The button has the same problem: on a PIN screen, dismissing the prompt most likely means typing the PIN, and a label saying so is more useful than a plain cancel. PinUnlockActivity creates its authenticator through the Builder, so it could take up such a label with one more chained call.

The PromptInfo builder already has slots for what is missing. Next to the title and the negative button text it accepts a subtitle and a description, and the present code sets neither. I therefore don't need any view of my own; the four texts only have to travel from the caller to the place where the PromptInfo is put together.

The Builder is the natural route. Its comment says it is the only way to create an instance, since the constructor is private, and today it carries a single value, which hardly justifies a builder. Optional chained setters are what such a class is for. The existing public constructor with the activity stays as it is, so a chain that goes straight to build still compiles and yields an authenticator with no texts set.

The alternative is to pass the texts to authenticate. That would mean a second overload or a longer parameter list beside the callback, and a caller that shows the prompt repeatedly would have to supply the same words each time. The texts describe what the screen uses the fingerprint for, which normally does not change between attempts, so they belong with the instance. A screen with two purposes can build two authenticators.

I take CharSequence rather than string resource ids. The PromptInfo setters accept CharSequence already, and a caller may want to put something into the text, such as the name of the item being unlocked. With ids only, a formatted string would have no way in. A caller that does have a resource can resolve it with getString on its own activity, so nothing is lost.

The title and the button label need more care than the other two. The comment above the PromptInfo notes that the library requires negative button text when device credentials are not allowed, and with BIOMETRIC_WEAK alone they are not. The library also refuses an empty title. If I handed an empty string straight through, building the PromptInfo would throw an IllegalArgumentException in the middle of authenticate, which is a harsh answer to a blank label. So both go through a small helper, textOrDefault, which uses the app string whenever the given text is null or empty.

Subtitle and description have no such requirement. Null is their unset value in the library, so handing over null is the same as not calling those setters at all. That lets me set them unconditionally and keep the chain free of branches. It also means there is no default wording to invent for them: unless a caller asks for these lines, the prompt doesn't have them.

Take the plain case first, a Builder given only the activity. Today the title is the text of security_fingerprint_title and the label is that of common_cancel. With the new lines all four fields are null, TextUtils.isEmpty(null) is true, and textOrDefault returns those same two strings, while subtitle and description stay null. The allowed authenticators are not touched, so the prompt looks the same as before.

Now take a caller that sets the title "Unlock messages" and the label "Use PIN". Today there is nowhere to put either, and the user sees the two app strings. With the new lines both texts are non-empty, so both are shown as given. If the same caller passes "" as the label, the helper falls back to common_cancel and the title remains "Unlock messages", because each text is decided independently of the other.

The fallback is resolved when authenticate runs, not in the constructor or the Builder. That is when the strings are read today, and keeping it there means the defaults still follow whatever the activity's resources say at that moment. The fields hold only what the caller gave. The constructor copies them out of the Builder into final fields, so calling a setter again after build does not alter an authenticator that already exists.

A custom label changes wording only. Pressing the button should still reach the callback as onAuthenticationCancelled, and I leave the result handling alone, so a caller using "Use PIN" reacts to the cancellation it already receives. I say so in the comment on that setter, because someone might otherwise expect a separate event. Two other comments need mending: the header should mention where the texts come from, and the one on the Builder would be wrong in claiming it holds just the activity.

Tests should pin down the defaults first: with no texts set, the title and label equal the two app strings, and subtitle and description are null. Then all four values should arrive in the PromptInfo as supplied, and an empty title or label should give the app string without an exception. One more case is worth having, where a setter is called after build and the earlier instance keeps its texts. The PromptInfo is local to authenticate, so such a test probably has to capture what is handed to the prompt or check the dialog on a device.

@@ -2,7 +2,8 @@
  * Shows the system biometric prompt for weak biometrics and reports through a BiometricCallback.
  * authenticate checks in turn the SDK level, the permission, the sensor and enrollment, and the
  * first check that fails ends the call with its own callback. Otherwise it builds a new
- * BiometricPrompt, sets authenticating and shows the prompt. Errors and success end the attempt; a
+ * BiometricPrompt, sets authenticating and shows the prompt with the texts given to the Builder, or
+ * the app's own title and cancel label where none were given. Errors and success end the attempt; a
  * non-matching finger does not. cancel clears the flag and cancels the most recent prompt.
  */
 package norraren.app.futurepia.messenger.biometric;
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,19 @@
 
     private final FragmentActivity activity;
     /**
+     * Title given to the Builder; null or empty shows the app's own title.
+     */
+    private final CharSequence title;
+    /**
+     * Optional lines under the title; null leaves them out.
+     */
+    private final CharSequence subtitle;
+    private final CharSequence description;
+    /**
+     * Label of the button that dismisses the prompt; null or empty shows the app's cancel label.
+     */
+    private final CharSequence negativeButtonText;
+    /**
      * Replaced by each authenticate call that passes the checks; null until then.
      */
     private BiometricPrompt prompt;
@@ -34,8 +50,12 @@
      */
     private boolean authenticating = false;
 
-    private FingerprintAuthenticator(FragmentActivity activity) {
-        this.activity = activity;
+    private FingerprintAuthenticator(Builder builder) {
+        this.activity = builder.activity;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
+        this.negativeButtonText = builder.negativeButtonText;
     }
 
     public boolean isAuthenticating() {
@@ -93,10 +113,13 @@
         });
 
         // BIOMETRIC_WEAK matches the level FingerprintSupport checks, and the library requires
-        // negative button text when device credentials are not allowed.
+        // negative button text when device credentials are not allowed. It rejects an empty title
+        // too, so both fall back to the app's strings.
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.security_fingerprint_title))
-                .setNegativeButtonText(activity.getString(R.string.common_cancel))
+                .setTitle(textOrDefault(title, R.string.security_fingerprint_title))
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setNegativeButtonText(textOrDefault(negativeButtonText, R.string.common_cancel))
                 .setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
 
@@ -115,18 +138,62 @@
     }
 
     /**
-     * The only way to create an instance, since the constructor is private; it holds just the
-     * activity.
+     * Returns the given text, or the app string when the text is null or empty.
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultRes) : text;
+    }
+
+    /**
+     * The only way to create an instance, since the constructor is private; it holds the activity
+     * and the optional texts of the prompt.
      */
     public static class Builder {
         private final FragmentActivity activity;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence description;
+        private CharSequence negativeButtonText;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Title of the prompt; null or empty keeps the app's own title.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Line shown under the title; null, the default, shows none.
+         */
+        public Builder setSubtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Longer text shown in the prompt; null, the default, shows none.
+         */
+        public Builder setDescription(@Nullable CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Label of the button that dismisses the prompt; null or empty keeps the app's cancel
+         * label. Whatever the label, pressing it reports onAuthenticationCancelled.
+         */
+        public Builder setNegativeButtonText(@Nullable CharSequence negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public FingerprintAuthenticator build() {
-            return new FingerprintAuthenticator(activity);
+            return new FingerprintAuthenticator(this);
         }
     }
 }
